Rows in the information list come out blank when the screen width can't be worked out. The adapter binds nothing then: no title, no remark, no read count and no tap handler. Sizing the text panel also relies on its parent in the row layout being a LinearLayout, and would crash if the layout changed. A tap on an item with no url still opens the web view with nothing to load.

Wanted:
- Rows always show their texts, and only the square sizing is skipped when no width is known.
- An item without a link tells the user it has nothing to open.
- A mismatched holder fails loudly instead of leaving the row silently empty.

The constructor divides the width from Utils.getScreenWidth by two and stores it once in imgRealWidth. onBindViewHolder then puts all of its work behind one condition: the holder must be an InformationHolder and imgRealWidth must not be 0. The header comment inside the method says so outright. A width of 0 therefore leaves the texts unset and the click listener unregistered, not just the squares unsized. The user sees empty rows that do nothing when tapped.

The adapter is built from three places: a column details screen, a search result screen and the information fragment. All three pass an Activity, so any fix that keeps the constructor signature reaches all of them. In the fragment the Activity comes from getActivity(), which makes an early or odd construction time plausible. I do not know exactly when Utils.getScreenWidth can report nothing useful, so I treat 0 or a negative value as possible and handle it.

The first fix is in the constructor. When Utils reports a width of zero or less, I ask the Activity's resources for their display metrics and use widthPixels. That value comes from the platform and does not depend on the window being laid out, so it is a reasonable second source. imgRealWidth only becomes half of a positive width. If neither source knows the width it stays 0. The existing comment example still holds: 720 gives 360.

The second fix decides what depends on the width. Only the two layout-param blocks need it. I nest them in their own inner check on imgRealWidth > 0. The bean lookup, the Glide call, the three setText calls and the click listener stay in the outer holder check, so they run for every row.

I use > 0 on purpose, not the old != 0. A negative width should never reach a layout param. Take a width from Utils of -2. Under the present lines imgRealWidth becomes -1. That passes the != 0 test and is written as width and height, and -1 is the value of MATCH_PARENT. The image and panel would stretch instead of being square. Under the new lines -2 triggers the fallback. If the resources also give nothing usable, sizing is skipped.

Now two plain examples. With Utils reporting 720, both versions size the image and the panel to 360 and bind all texts. With Utils reporting 0 and the resources reporting 1080, the present code binds nothing in any row. The new code sizes both squares to 540 and binds everything.

The third fix is the cast of linearContent's params to LinearLayout.LayoutParams. The comment above that line admits the cast ties the code to the parent being a LinearLayout. Any later change to the row layout, such as a FrameLayout or ConstraintLayout wrapper, would throw ClassCastException during binding. The code only touches width and height, and both live on ViewGroup.LayoutParams. I read the params as that base type and hand the same object back to setLayoutParams. That removes the failure without changing what gets set, and the params object keeps its real subclass. The image block already works this way, so the two blocks now match. I replace the old comment with one that explains why no cast is needed.

The fourth fix is the click handler. It passes bean.getUrl() straight to Utils.goToWebView. An item with a missing or empty url would probably open a blank web page titled "资讯", which looks like a broken screen. I read the url once and check it with TextUtils.isEmpty. If it is empty, I show a short Toast saying the item has no link to open and return. Otherwise the call is the same as before, with the same title, remark and "资讯" label. The file's visible strings are Chinese, so the notice is too. This needs imports for TextUtils and Toast.

The fifth fix is the holder check. onCreateViewHolder only ever returns an InformationHolder, so any other holder type is a programming mistake. Today that case falls through silently and the row stays empty. I add an else branch that throws IllegalStateException, naming the holder's class and the position, so the mistake shows up at once. No caller can hit this path today, so nothing they rely on changes.

I considered computing the width lazily in onBindViewHolder from the RecyclerView's own measured width. That would change how the squares are sized relative to the current screen-based rule and add per-bind work, so I rejected it. I also considered just dropping the width condition and always binding. That would write a width and height of 0 into both squares and hide the rows' content in another way. Separating sizing from text binding keeps the existing sizing rule and makes its absence harmless.

Three comments need updating to stay true. The file header now says texts are always filled, sizing happens only when the width is known, and a tap on an item without a url shows a notice. The field comment says 0 means no usable width was found. The method comment now describes the split instead of the all-or-nothing check.

Tests should pin down several cases. With a positive width, both squares get that side length and all three texts are set. With a zero width from Utils, the display-metrics fallback is used. With no usable width at all, the squares keep their inflated sizes but the title, remark, read count and click listener are still present. A bean with an empty url must not reach Utils.goToWebView, and one with a url must reach it with unchanged arguments. Sizing must also succeed when linearContent's params are not LinearLayout.LayoutParams.

@@ -2,19 +2,22 @@
  * Shows InformationBean items in a RecyclerView as rows with a square image, a square text panel,
  * a title, a remark and a read count. onCreateViewHolder inflates the row into an
  * InformationHolder bound by ButterKnife. onBindViewHolder sizes both squares from a width fixed
- * in the constructor and fills the texts from the bean. Tapping a row hands its url, title and
- * remark to Utils.goToWebView.
+ * in the constructor when that width is known, and always fills the texts from the bean. Tapping
+ * a row hands its url, title and remark to Utils.goToWebView, or shows a short notice when the
+ * bean has no url.
  */
 package com.telnoren.project.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,14 +33,21 @@
     private List <InformationBean> datas;
     /**
      * Side length in pixels shared by the image and the text panel, computed once at construction.
+     * Zero means no usable width was found; rows then keep the sizes from their layout.
      */
     private int imgRealWidth = 0;
 
     public InformationAdapter(Activity context, List <InformationBean> datas) {
         this.context = context;
         this.datas = datas;
-        // Half of the reported screen width; for example, 720 gives 360.
-        imgRealWidth = Utils.getScreenWidth (context) / 2;
+        int screenWidth = Utils.getScreenWidth (context);
+        if (screenWidth <= 0) {
+            // No usable width from Utils, so fall back to the display metrics of the resources
+            // instead of leaving every row without a size.
+            screenWidth = context.getResources ().getDisplayMetrics ().widthPixels;
+        }
+        // Half of the screen width; for example, 720 gives 360. Stays 0 when no source knows it.
+        imgRealWidth = screenWidth > 0 ? screenWidth / 2 : 0;
     }
 
     @Override
@@ -69,18 +79,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // All binding sits behind this check, including the texts and the click handler, so with a
-        // width of 0 nothing in the row is set.
-        if (holder instanceof InformationHolder && imgRealWidth != 0) {
-            ViewGroup.LayoutParams imgParams1 = ((InformationHolder) holder).imgview.getLayoutParams ();
-            imgParams1.height = imgParams1.width = imgRealWidth;
-            ((InformationHolder) holder).imgview.setLayoutParams (imgParams1);
+        if (holder instanceof InformationHolder) {
+            // Only the square sizing depends on a known width. The texts and the click handler
+            // below are bound for every row, so a missing width leaves the layout sizes instead
+            // of an empty row.
+            if (imgRealWidth > 0) {
+                ViewGroup.LayoutParams imgParams1 = ((InformationHolder) holder).imgview.getLayoutParams ();
+                imgParams1.height = imgParams1.width = imgRealWidth;
+                ((InformationHolder) holder).imgview.setLayoutParams (imgParams1);
 
-            // This cast requires the parent of linearContent in the row layout to be a
-            // LinearLayout.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ((InformationHolder) holder).linearContent.getLayoutParams ();
-            linearParams.height = linearParams.width = imgRealWidth;
-            ((InformationHolder) holder).linearContent.setLayoutParams (linearParams);
+                // Width and height live on ViewGroup.LayoutParams, so no cast to the parent's
+                // LayoutParams type is needed and a different parent layout cannot fail here.
+                ViewGroup.LayoutParams linearParams = ((InformationHolder) holder).linearContent.getLayoutParams ();
+                linearParams.height = linearParams.width = imgRealWidth;
+                ((InformationHolder) holder).linearContent.setLayoutParams (linearParams);
+            }
 
             // Final so the click listener below can read the bean for this binding.
             final InformationBean bean = datas.get (position);
@@ -92,9 +105,17 @@
             ((InformationHolder) holder).linearItem.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick(View view) {
-                    Utils.goToWebView (context, bean.getUrl (), "资讯", bean.getTitle (), bean.getRemark ());
+                    String url = bean.getUrl ();
+                    if (TextUtils.isEmpty (url)) {
+                        Toast.makeText (context, "该资讯暂无可打开的链接", Toast.LENGTH_SHORT).show ();
+                        return;
+                    }
+                    Utils.goToWebView (context, url, "资讯", bean.getTitle (), bean.getRemark ());
                 }
             });
+        } else {
+            throw new IllegalStateException ("InformationAdapter cannot bind a holder of type "
+                    + holder.getClass ().getName () + " at position " + position);
         }
     }
 
